When accumulated savings drop below zero, the savings chart draws only the series itself, so it is hard to see where the user moves from saving to losing money. Show a discreet break-even reference at zero in that case, and leave all-positive charts unchanged.

The savings chart receives `LineData(data)`, which holds the savings series and nothing else. Accumulated savings are a signed figure, and zero is the value that matters most once the series turns negative. Nothing in the chart data marks that level, so the reader has to work it out from the axis labels.

The obvious tool is a `LimitLine` on the left axis, but it belongs to the axis and survives both a new `chart.data` and a clear. Holders are probably recycled between cards, so a stale line could appear on a chart that has nothing to do with savings. A second `LineDataSet` inside the same `LineData` avoids that, because it disappears as soon as the chart gets other data. It also brings zero into the data range when every value is negative, although a fixed axis range set elsewhere would override that, which still has to be checked.

The condition is `data.yMin < 0f`. For a series with the points (1, 4), (2, -3) and (3, -6), the chart holds one data set today. With the change, it also holds a dashed line from (1, 0) to (3, 0). For values 2, 5 and 9, `yMin` is 2, so the chart still holds only the savings series. A minimum of exactly 0 adds nothing either. A single negative entry gives both ends of the line the same x, so no visible segment appears, which is acceptable for a chart with one point.

The reference must not behave like data. It gets no circles, no values, no highlight and no legend form, and it takes its colour from the series, with the dashes telling the two apart. It has to be a separate object, because adding points to the savings series would alter the shared stats. A test should pin down the data set count for negative, zero and positive minimums, and check that binding twice still gives two sets for the negative case.

@@ -15,7 +15,10 @@
 import com.syvolio.android.rointeconnect.app.ui.stats.strategy.data.StatsState
 import com.syvolio.android.rointeconnect.app.ui.stats.strategy.data.StrategyDataStats
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import java.util.Calendar
 import org.koin.core.component.KoinComponent
@@ -62,7 +65,23 @@
                     R.drawable.gradient_line_chart_saving
                 )
                 data.setCircleColor(ContextCompat.getColor(chart.context, R.color.color0))
-                chart.data = LineData(data)
+                val lineData = LineData(data)
+                // The break-even line is a data set and not an axis LimitLine, so it goes away
+                // with the chart data when the view is bound again.
+                if(data.yMin < 0f){
+                    val zeroLine = LineDataSet(
+                        listOf(Entry(data.xMin, 0f), Entry(data.xMax, 0f)),
+                        ""
+                    )
+                    zeroLine.color = data.color
+                    zeroLine.form = Legend.LegendForm.NONE
+                    zeroLine.isHighlightEnabled = false
+                    zeroLine.setDrawCircles(false)
+                    zeroLine.setDrawValues(false)
+                    zeroLine.enableDashedLine(10f, 10f, 0f)
+                    lineData.addDataSet(zeroLine)
+                }
+                chart.data = lineData
             }
             chart.animateY(300)
             chart.invalidate()
